The preview tests only use recordings whose samples never change, so a mixed packet stored at the wrong place in the PCM file reads exactly like one stored at the right place. Only one sample of the result is checked at all. Please let the test recordings change level along their length, and cover a preview where each quarter of the second has its own mixed level, read back from the quarter it belongs to. A preview that plays its parts out of order should then fail. The existing checks must stay as strict as they are.

The helper pcmFile takes a single beatSample and puts it frames * 2 times into the buffer, so every recording it makes is one flat level from the first frame to the last. With 44100 frames that is 88200 equal samples. That is enough to check volumes, and it is all that the mixing test asks of it, but it leaves the time axis of the preview entirely untested.

The consequence shows in the read-back. The mixing test seeks to 4 * 1024 * 3, reads one little-endian short and expects 500 + 2000 with a tolerance of 2500 / 64, which is 39. Because the beat is 1000 everywhere and the vocal is 2000 everywhere, the expected value is 2500 at any position in the file. If the player stored the tenth packet where the fourth belongs, or swapped the two halves of the second, this assertion would still hold.

The buffered index does not close that gap either. It says that position 42 is reported for 44100 / 1024 = 43 packets, but a reported index is not the same thing as bytes landing at the matching offset. What is needed is a recording in which position matters, and a read-back at more than one position.

I want the recording to change in steps. A ramp would be the other obvious shape, since every packet would then have its own value, but the packets are lossy mu-law, and neighbouring packets of a ramp over 43 packets would sit close enough together that the tolerance blurs them. A few wide steps give levels that are far apart compared with the coding error, and the expected numbers can be worked out by hand.

So pcmFile gains a form that takes an array of levels and splits the frames into that many equal parts. The level for frame i is levels[i * levels.length / frames]. For {1000, 3000} over 44100 frames, frame 22049 gives 44098 / 44100, which is 0, and so 1000; frame 22050 gives exactly 1, and so 3000. The last frame, 44099, gives 88198 / 44100, still 1, so the index never leaves the array. Both samples of a frame get the same level, as they do today.

The form with a single beatSample stays and passes a one-element array on. With one level the index is i / frames, which is 0 for every frame, so the files for the two existing tests hold the same bytes as before. I prefer this to changing the parameter type everywhere, because the constant recordings are still the clearest input for those tests and their calls need not change at all.

For the new case I choose a beat of {1000, 3000} and a vocal of {2000, 4000, 2000, 4000}. At beat volume 50 and vocal volume 100, the same settings and the same arithmetic that the mixing test already relies on, the quarters should come out at 2500, 4500, 3500 and 5500. All four differ by at least 1000, and the order is neither rising nor falling, so swapped halves or a repeated quarter cannot pass for the right result. It also shows that beat and vocal stay aligned with each other, because a vocal that slips by a quarter against the beat changes the sums.

The packets to read have to lie well inside their quarters. A quarter is 11025 frames, about 10.8 packets, so the borders fall inside packets 10, 21 and 32. Taking (2 * i + 1) * packets / 8 with 43 packets gives 5, 16, 26 and 37, each close to the middle of its part. A border packet holds two levels and would make the test depend on exact frame alignment, which is not what it is about. The price is that a shift of only a few packets goes unnoticed; the test pins down the order of the quarters, not each individual packet, and its name and comment should not promise more.

The tolerance needs some thought. Mu-law keeps four bits below the leading one, so the distance between two codes is roughly a sixteenth of the sample, and the error depends on where the sample falls. By the usual arithmetic 4500 probably comes back as 4604, which is 104 off, while 4500 / 64 is only 70. Reusing the divisor of 64 would therefore reject a correct preview. I use a sixteenth of the expected value: 156, 281, 218 and 343 for the four quarters. That is still far below the 1000 that separates the nearest levels. The mixing test keeps its own 2500 / 64 untouched.

Reading back a sample is now wanted in two places, so the seek and the byte reversal move into a small helper that takes the packet number. For packet 3 it seeks to 4 * 1024 * 3, which is 12288, the same offset that the mixing test uses now. That test then calls the helper and keeps its message, expected value and tolerance as they stand.

The new case also needs a listener that records the connection and the highest buffered position. The test for already hashed effects has exactly that as a dynamic proxy, so I would move the proxy, together with the wait for the connection, into a shared helper instead of writing a third listener. The helper is static, so it takes its class loader from StreamPlayerTest.class rather than from getClass(). It waits on the same condition under the same description, and the hashed test loses only its own connected array. The mixing test keeps its full anonymous listener, since it collects statuses as well.

The order of steps in the new case follows the others: start the local server, build the player, connect, ask for the SOLO preview, wait until buffered reaches packets - 1, and only then read the file. Asserting the last index before reading matters, because otherwise a preview that never arrives would show up as a confusing end of file in the read-back. The existing mixing test reads straight after the same wait, so the bytes are probably on disk by then.

One thing still has to be checked by running it: the local server must mix frame by frame rather than take one level for a whole recording, and the decoding of the vocal file must keep its steps in place. Both are probably so, since the server hands back individual packets, but the flat recordings have never put it to the test. If either turns out to be false, the failing packet number in the assertion message says which quarter to look at.

The opening comment of the class file needs to follow along. It says that pcmFile writes constant samples, which stops being true for every test, and it describes only two tests. I reword it so that the constant recordings belong to the first two and the stepped ones to the third. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Runs StreamPlayer against LocalServer. pcmFile writes one second of constant beat and vocal
- * samples, the player connects, and creatStream asks for a SOLO preview. Each test then watches
- * the listener for the highest buffered packet index. The first test also needs the CREATED status
- * and reads one mixed sample back from the PCM file. The second starts from effects that already
- * carry a hash code and uses a proxy listener.
+ * Runs StreamPlayer against LocalServer. pcmFile writes one second of beat and vocal samples, the
+ * player connects, and creatStream asks for a SOLO preview. Each test then watches the listener
+ * for the highest buffered packet index. The first two tests use constant samples. The first also
+ * needs the CREATED status and reads one mixed sample back from the PCM file. The second starts
+ * from effects that already carry a hash code. The third uses recordings that change level and
+ * reads one mixed sample back from each quarter of the preview.
  */
 package co.zalrirex.stream;
 
@@ -40,9 +41,21 @@
      * the raw samples go into a file ending in .m4a.
      */
     private static File pcmFile(String name, short beatSample, int frames, boolean wav) throws Exception {
+        return pcmFile(name, new short[] {beatSample}, frames, wav);
+    }
+
+    /**
+     * Writes the same kind of file, but splits the frames into as many equal parts as there are
+     * levels. Every sample of a part equals its level, so {1000, 3000} over 44100 frames changes
+     * from 1000 to 3000 at frame 22050.
+     */
+    private static File pcmFile(String name, short[] levels, int frames, boolean wav) throws Exception {
         File file = File.createTempFile(name, wav ? ".wav" : ".m4a");
         ByteBuffer data = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frames * 2; i++) data.putShort(beatSample);
+        for (int i = 0; i < frames; i++) {
+            short sample = levels[i * levels.length / frames];
+            data.putShort(sample).putShort(sample);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (wav) {
                 ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -56,6 +69,30 @@
             out.write(data.array());
         }
         return file;
+    }
+
+    /** Reads the first sample of a packet of 1024 frames back from the player's PCM file. */
+    private static short firstSample(File pcm, int packet) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(pcm, "r")) {
+            // A frame has 4 bytes. The bytes are reversed to read the sample as little-endian.
+            in.seek(4 * 1024 * packet);
+            return Short.reverseBytes(in.readShort());
+        }
+    }
+
+    /** Connects the player and keeps the highest buffer position it reports in buffered[0]. */
+    private static void connect(StreamPlayer player, long[] buffered) throws Exception {
+        boolean[] connected = {false};
+        // A dynamic proxy answers every listener method at once. It records only the connection
+        // and the highest buffer position and returns null, which suits the void methods the first
+        // test implements.
+        player.setStreamListener((StreamPlayer.StreamListener) Proxy.newProxyInstance(StreamPlayerTest.class.getClassLoader(),
+                new Class<?>[] {StreamPlayer.StreamListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onConnectSuccess")) connected[0] = true;
+                    if (method.getName().equals("onUpdateBufferSeekbar")) buffered[0] = Math.max(buffered[0], (Long) args[0]);
+                    return null;
+                }), "data.karaoke-app.example");
+        start.Device.waitFor("the connection", () -> connected[0]);
     }
 
     @Test
@@ -118,15 +155,10 @@
         assertTrue(statuses.toString(), statuses.contains("CREATED"));
         assertEquals(packets - 1, buffered[0]);
 
-        try (RandomAccessFile in = new RandomAccessFile(pcm, "r")) {
-            // Seeks to the first sample of the fourth packet, at 4 bytes × 1024 frames × 3, and
-            // reverses the bytes to read it as little-endian.
-            in.seek(4 * 1024 * 3);
-            short sample = Short.reverseBytes(in.readShort());
-            // Beat volume 50 halves 1000 to 500 and vocal volume 100 keeps 2000, so 2500 is
-            // expected. The tolerance of 2500 / 64 = 39 allows for the lossy packets.
-            assertEquals("half the beat plus the whole vocal (mu-law packets)", 500 + 2000, sample, 2500 / 64);
-        }
+        // Beat volume 50 halves 1000 to 500 and vocal volume 100 keeps 2000, so 2500 is expected
+        // in the fourth packet. The tolerance of 2500 / 64 = 39 allows for the lossy packets.
+        short sample = firstSample(pcm, 3);
+        assertEquals("half the beat plus the whole vocal (mu-law packets)", 500 + 2000, sample, 2500 / 64);
         player.destroyStream();
         player.stopAll();
     }
@@ -139,19 +171,9 @@
         NewEffects effects = new NewEffects();
         effects.hashCode = 42; // what an earlier preview of the same recording left in its effects
         long[] buffered = {-1};
-        boolean[] connected = {false};
         StreamPlayer player = new StreamPlayer(RuntimeEnvironment.getApplication(), File.createTempFile("preview", ".pcm").getPath(),
                 "AUDIO", effects, beat.getPath(), vocal.getPath(), 0);
-        // A dynamic proxy answers every listener method at once. It records only the connection
-        // and the highest buffer position and returns null, which suits the void methods the first
-        // test implements.
-        player.setStreamListener((StreamPlayer.StreamListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {StreamPlayer.StreamListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onConnectSuccess")) connected[0] = true;
-                    if (method.getName().equals("onUpdateBufferSeekbar")) buffered[0] = Math.max(buffered[0], (Long) args[0]);
-                    return null;
-                }), "data.karaoke-app.example");
-        start.Device.waitFor("the connection", () -> connected[0]);
+        connect(player, buffered);
         player.creatStream("1", "SOLO", beat.getPath(), vocal.getPath(), "C", 120L, effects);
         // With a hash code already set, the full second is still expected to be buffered.
         start.Device.waitFor("the packets", () -> buffered[0] >= 44100 / 1024 - 1, () -> Thread.sleep(10));
@@ -159,4 +181,37 @@
         player.destroyStream();
         player.stopAll();
     }
+
+    @Test
+    public void eachQuarterOfThePreviewKeepsItsPlace() throws Exception {
+        LocalServer.start();
+        // The beat changes at the half and the vocal at every quarter, so no two quarters of the
+        // mix have the same level.
+        File beat = pcmFile("beat", new short[] {1000, 3000}, 44100, true);
+        File vocal = pcmFile("vocal", new short[] {2000, 4000, 2000, 4000}, 44100, false);
+        File pcm = File.createTempFile("preview", ".pcm");
+        NewEffects effects = new NewEffects();
+        effects.beatVolume = 50;
+        effects.vocalVolume = 100;
+        long[] buffered = {-1};
+        StreamPlayer player = new StreamPlayer(RuntimeEnvironment.getApplication(), pcm.getPath(), "AUDIO", effects,
+                beat.getPath(), vocal.getPath(), 0);
+        connect(player, buffered);
+        player.creatStream("1", "SOLO", beat.getPath(), vocal.getPath(), "C", 120L, effects);
+        int packets = 44100 / 1024;
+        start.Device.waitFor("the packets", () -> buffered[0] >= packets - 1, () -> Thread.sleep(10));
+        assertEquals(packets - 1, buffered[0]);
+
+        // Half the beat plus the whole vocal, quarter by quarter.
+        int[] mixed = {500 + 2000, 500 + 4000, 1500 + 2000, 1500 + 4000};
+        for (int i = 0; i < mixed.length; i++) {
+            // Packets 5, 16, 26 and 37 lie near the middle of their quarters, away from the steps.
+            int packet = (2 * i + 1) * packets / 8;
+            // Mu-law codes are about a sixteenth of the sample apart. The levels differ by 1000
+            // or more, so this tolerance cannot confuse two quarters.
+            assertEquals("packet " + packet, mixed[i], firstSample(pcm, packet), mixed[i] / 16);
+        }
+        player.destroyStream();
+        player.stopAll();
+    }
 }
